The news feed can mix old and new results. A refresh (toolbar or swipe), a filter change or an initial load clears the list and restarts paging. A request still in flight from before that restart is not cancelled, though. When it answers, its articles are merged into the fresh list under the new filters. If it is empty, it advances the new feed's page and empty-page counter and starts another fetch. After a restart, only responses to requests made for the current feed should affect the list, the paging or the loading indicators.

Every fetch in this fragment goes through loadData. Once loadingCompletionHandler is set, loadData hands that same shared handler to DataManager, either through getNews or through getNewsForSingleCategory. The page number comes from endlessRecyclerViewScrollListener.getCurrentPage(). The shared handler records the status and passes the result to finishedLoading in the base class, which probably ends up in updateData. The handler has no idea which request it is answering. Any response that comes back is treated as the answer to the feed currently on screen.

Several places throw the current feed away and start a new one. reloadDataFull clears the adapter, resets the scroll listener, zeroes pagesWithoutRelevantNews and calls loadData. The filter dialog's onSelection does the same after saving the new selection. Swipe refresh and the refresh toolbar item both go through reloadDataFull. loadInitialData resets the scroll listener before the base class loads. None of these does anything about a request that is already on its way.

That is where the damage comes from. Suppose the full feed is on screen and the scroll listener has just asked for a later page. Before it answers, the user picks a single filter in the dialog, for instance the one with id 7. The adapter is cleared, paging is reset, and a single-category request for the first page goes out. Then the old full-feed response arrives. updateData runs mAdapter.setData(data, usersSelectedNewsFilter) with the new selection [7], so any matching articles from the old full-feed page land in a list that should only show category 7's own first page. If that old page held nothing relevant, the else branch runs for the wrong feed. It calls incrementCurrentPage on the freshly reset listener, raises pagesWithoutRelevantNews to 1 and calls loadNextData. That starts a second request alongside the real first-page request, for a page the new feed has not reached. A refresh has the same problem. A stale response also reaches hideRefreshIndicator, which re-enables the refresh button that reloadDataFull disabled, while the real reload is still pending.

The fix is to tell responses of the current feed apart from responses of a feed that has been restarted since. I want a counter on the fragment that marks the feed generation. Every place that starts the feed over raises it. Every request remembers the value it started under. When a response comes back, it is passed on only if that value is still current. Anything older is dropped before it touches status, the adapter, the page or the counter.

Another option the code suggests is to compare the page number of the response with the listener's current page. That does not work here. The response carries no page number, and after a reset a stale response for one page cannot be told apart from a legitimate one. I could also try to cancel the old request in DataManager, but nothing used in this fragment offers cancellation, and I do not want to reach into DataManager for this. Filtering on arrival needs nothing outside this fragment.

Where to hook this in matters. DataManager receives the handler, so each request needs its own handler that captures the generation. I will keep loadingCompletionHandler as it is. It is still the single place that records FINISHED_LOADING or ERROR_LOADING and forwards to finishedLoading or errorLoading. loadData still uses it being null to mean "the view is not ready, fetch nothing". A small private method builds a wrapper around it for one request. The wrapper captures feedGeneration in a final local when the request starts, and forwards onCompletion and onError only if that value still equals the field. In loadData I build this wrapper once, before the branch, and pass it to both DataManager calls in place of the shared handler. Everything else in loadData stays untouched: the forced cache hint of true, the page number, the first filter id for the single-category call and the analytics event.

Errors need the same treatment as results. A stale onError would set status to ERROR_LOADING and call errorLoading while the new request is still running. That would probably show an error over a feed that is about to fill. So the wrapper drops stale errors as well. A dropped response changes no status, so the status stays whatever the new request's super.loadData call set, which is probably a loading state.

The generation goes up in three places. reloadDataFull raises it just before the adapter is cleared, which covers the toolbar refresh and swipe refresh. The filter dialog raises it in the same spot, after saving the selection and before clearing, so its comment needs a sentence saying older responses are now dropped. loadInitialData raises it next to resetState. Resetting the page means any response to an older page no longer fits, and reloadAdapter falls back to loadInitialData when the adapter is empty, so that path is covered too. The bare retry inside updateData and plain scrolling through loadNextData do not raise it. Those are continuations of the same feed, and their requests capture the value that is still current.

A request may answer more than once, for example once from cache and once fresh, if DataManager works that way, which the isfromCache flag suggests. Both answers still go through as long as the feed has not restarted between them, because the wrapper only compares generations and does not count answers. That keeps today's behaviour for the normal case.

The retry chain in updateData is safe under this scheme. An empty page increments the page and calls loadNextData, which builds a new wrapper under the same generation. A restart in the middle of the chain drops the pending link, and the new feed starts its own count from zero, which reloadDataFull and the dialog already do. The comment on that branch should say that only responses of the current feed reach it, so the page and counter it moves belong to the visible feed.

Threading is probably not a concern. The generation is raised from click handlers and lifecycle calls on the main thread, and DataManager's callbacks probably arrive there too, since they already touch views directly. A plain int field is enough, in the same style as pagesWithoutRelevantNews. The wrapper logs a short line through Log.d with the fragment's TAG when it drops something, so a dropped response can be seen while debugging.

The newsId handling in updateData is not affected in any way I can see. If the only response before a restart is dropped, the article simply opens when the current feed's first response arrives, since newsId is only reset once it has been used. MainActivity calls loadInitialData and then sets newsId. With the new lines, loadInitialData raises the generation before the base class loads, so the request it starts is current, and its response still opens the article.

Under the present lines, the filter example above ends with old full-feed articles inside the category 7 list, or with the category 7 feed pushed past its first page with an extra request running. Under the new lines, the dialog raises the generation, say from 3 to 4. The old request's wrapper still holds 3, so its response is dropped with a log line. The category 7 request holds 4 and fills the list from its first page with pagesWithoutRelevantNews still at zero. A refresh tapped during a slow load behaves the same way: only the reload's own response hides the indicator and re-enables the button.

A test should fake DataManager so the fragment keeps the handler objects it was given. It should start a load, trigger reloadDataFull or the dialog selection, and then answer the first handler. The adapter must stay empty, the scroll listener's page must be unchanged, pagesWithoutRelevantNews must stay zero and no further request may be made. Answering the second handler must fill the list as before. A second case should answer one current handler twice and check that both answers are applied, and a third should answer a stale handler with onError and check that the status does not become ERROR_LOADING.

@@ -79,6 +79,12 @@
      * stops chasing further pages once it reaches 5.
      */
     int pagesWithoutRelevantNews = 0;
+    /**
+     * Raised whenever the feed starts over (refresh, swipe refresh, filter change or initial
+     * load). Each request remembers the value it was started under, and a response that comes
+     * back under an older value is dropped instead of being merged into the restarted feed.
+     */
+    int feedGeneration = 0;
     private GridLayoutManager gridLayoutManager;
     /**
      * Set by reloadDataFull and checked in onCreateView to start a load as soon as the view is
@@ -144,8 +150,10 @@
             this.loadData(true, true, true);
         }
 
-        // loadData fetches nothing while this handler is null. The status is recorded before the
-        // result is passed to the base class.
+        // loadData fetches nothing while this handler is null. Each request reaches it only
+        // through a wrapper bound to the feed generation the request was started under, so
+        // responses of a feed that has since restarted never get here. The status is recorded
+        // before the result is passed to the base class.
         loadingCompletionHandler = new LoadingCompletionHandler() {
             @Override
             public void onCompletion(List<Object> data, boolean isfromCache, Bundle metaData) {
@@ -168,24 +176,57 @@
     }
 
     /**
+     * Wraps loadingCompletionHandler for a single request. The wrapper remembers the feed
+     * generation at the moment the request starts and forwards results and errors only while
+     * that generation is still current. A response that belongs to a feed which has since been
+     * cleared and restarted is dropped, so its articles never reach the new adapter and an empty
+     * result never moves the new feed's page or empty-page counter. A request may still answer
+     * more than once as long as the feed has not restarted in between.
+     */
+    private LoadingCompletionHandler handlerForCurrentFeed() {
+        final int requestGeneration = feedGeneration;
+        return new LoadingCompletionHandler() {
+            @Override
+            public void onCompletion(List<Object> data, boolean isfromCache, Bundle metaData) {
+                if(requestGeneration != feedGeneration) {
+                    Log.d(TAG, "Dropping news response of superseded feed (" + requestGeneration + " != " + feedGeneration + ")");
+                    return;
+                }
+                loadingCompletionHandler.onCompletion(data, isfromCache, metaData);
+            }
+
+            @Override
+            public void onError() {
+                if(requestGeneration != feedGeneration) {
+                    Log.d(TAG, "Dropping news error of superseded feed (" + requestGeneration + " != " + feedGeneration + ")");
+                    return;
+                }
+                loadingCompletionHandler.onError();
+            }
+        };
+    }
+
+    /**
      * Always passes true as the cache hint to the base class, whatever the caller gave. The page
      * number comes from the scroll listener, and the single-category request uses the first
-     * selected filter id. The "news" analytics event is logged on every call, including each
-     * further page.
+     * selected filter id. Each request is sent with a handler bound to the current feed
+     * generation. The "news" analytics event is logged on every call, including each further
+     * page.
      */
     @Override
     public void loadData(boolean showIndicator, boolean showCacheHint, boolean delayIndicator) {
         if(this.loadingCompletionHandler != null) {
+            LoadingCompletionHandler requestHandler = handlerForCurrentFeed();
             if(singleFeedActivated() == false) {
                 super.loadData(showIndicator, true, delayIndicator);
 
                 Log.d("EndelssScroll", "EndelssScroll *******LOADING PAGE******* (" + endlessRecyclerViewScrollListener.getCurrentPage() + ")");
-                DataManager.getInstance().getNews(loadingCompletionHandler, endlessRecyclerViewScrollListener.getCurrentPage());
+                DataManager.getInstance().getNews(requestHandler, endlessRecyclerViewScrollListener.getCurrentPage());
             } else {
                 super.loadData(showIndicator, true, delayIndicator);
 
                 Log.d("EndelssScroll", "EndelssScroll *******LOADING PAGE******* (" + endlessRecyclerViewScrollListener.getCurrentPage() + ")");
-                DataManager.getInstance().getNewsForSingleCategory(loadingCompletionHandler, usersSelectedNewsFilter.get(0), endlessRecyclerViewScrollListener.getCurrentPage());
+                DataManager.getInstance().getNewsForSingleCategory(requestHandler, usersSelectedNewsFilter.get(0), endlessRecyclerViewScrollListener.getCurrentPage());
             }
             String name = "news_opened";
             Bundle params = new Bundle();
@@ -241,6 +282,8 @@
             mAdapter.notifyDataSetChanged();
             endlessRecyclerViewScrollListener.finishedLoading();
         } else {
+            // Only responses of the current feed get here, so the page and counter moved below
+            // belong to the feed on screen.
             // Each empty batch advances the page and fetches again. Trace: with six empty pages in
             // a row the counter goes 0 to 5 across five extra fetches, and the sixth empty result
             // falls into the else branch and stops.
@@ -354,7 +397,9 @@
     @Override
     public void loadInitialData() {
         // Resets the scroll listener's page before the base class loads, so the first request asks
-        // for the first page again.
+        // for the first page again. Responses to requests made before the reset no longer fit
+        // that page and are dropped.
+        feedGeneration++;
         endlessRecyclerViewScrollListener.resetState();
         super.loadInitialData();
     }
@@ -366,6 +411,9 @@
         this.pagesWithoutRelevantNews = 0;
         this.forceLoad = true;
         this.initialDataLoaded = true;
+        // Requests still in flight belong to the feed being thrown away; their responses are
+        // dropped.
+        this.feedGeneration++;
         mAdapter.clearData();
         endlessRecyclerViewScrollListener.resetState();
         this.loadData(true, true, true);
@@ -422,8 +470,10 @@
                                     }
 
                                     // The new selection is saved first, then paging restarts from
-                                    // an empty adapter so the feed matches the filters.
+                                    // an empty adapter so the feed matches the filters. Responses
+                                    // to requests made under the old selection are dropped.
                                     Utils.setUsersSelectedNewsFilter(usersSelectedNewsFilter);
+                                    feedGeneration++;
                                     pagesWithoutRelevantNews = 0;
                                     mAdapter.clearData();
                                     endlessRecyclerViewScrollListener.resetState();
